The communicator store's housekeeping thread can be started but never stopped. There is a kill flag, but nothing ever sets it, so once housekeeping begins the thread sweeps for the life of the store and cannot be shut down cleanly. The pause between sweeps is also fixed at construction. I want housekeeping to be stoppable on request: a sweep already under way finishes, and a thread that is pausing ends at once. The interval should be adjustable to any positive value. The status page should show whether housekeeping is running and how often it sweeps.

Today beginHousekeeping sets kill_ to false and calls start. The run loop checks kill_ at the top of each pass, sleeps for houseKeepingSleepTime_ milliseconds, then walks the list under the communicators_ lock and drops every communicator whose doHousekeeping returns false. The kill_ check exists, but no code in the class ever sets kill_ to true. The loop can only leave through that break, so in practice it never ends. With the default of 30000 ms the thread wakes every thirty seconds for as long as the store exists, and an owner has no way to wind it down.

The field is also a plain boolean read by another thread without a lock. Even if some method set it, the housekeeping thread might never see the change. The fix has to make the flag visible across threads, and it has to wake the thread if it is in the middle of its pause. Otherwise a stop request could wait up to a full interval before anything happens.

The obvious route is interrupt. The catch of InterruptedException around the sleep already skips a sweep when the thread is interrupted, so setting kill_ and interrupting would reach the top-of-loop check and break. I prefer not to use it. An interrupt can arrive while the thread is inside doHousekeeping on some communicator, not only while it sleeps. Whatever I/O that method does could be disturbed, or the pending interrupt could leak into the next pause. I would rather a sweep in progress finish normally.

So the pause changes from Thread.sleep to a timed wait on a dedicated lock object, housekeepingLock_. I do not wait on the store itself. The store is a Thread, getCommunicator synchronizes on it, and the Thread machinery uses that monitor for join. Inside housekeepingLock_, the run loop waits for houseKeepingSleepTime_ only if kill_ is not already set. Right after the pause it checks kill_ again and breaks before sweeping. The new stopHousekeeping sets kill_ and calls notifyAll while holding the same lock. Because both the check-then-wait and the set-then-notify happen under that lock, a stop request cannot slip in between the check and the wait and be lost. Object.wait still throws InterruptedException, so the existing catch and its promise that an interrupt skips a sweep stay true.

kill_ becomes volatile because the loop-top check reads it outside any lock. houseKeepingSleepTime_ becomes volatile too, since the new setter writes it from the caller's thread and the housekeeping thread reads it.

There are two examples. First, a store sits in its first pause and stopHousekeeping is called. Under the present lines there is no such call, and even setting the field directly would leave the thread asleep for the rest of its 30000 ms before it ran a sweep. Under the new lines the wait returns at once and the kill_ check after it breaks. The thread reports "Housekeeping stopped" through environment_.status and ends without touching the list. Second, stopHousekeeping is called while a sweep is walking a list of three communicators. The sweep visits all three, as the process comment promises for other operations under the list lock, and then the loop-top check ends the thread.

The interval setter refuses zero and negative values with an IllegalArgumentException. This is more than tidiness: wait(0) means wait forever, so a zero interval would freeze housekeeping rather than make it continuous. A negative value would make wait throw its own IllegalArgumentException inside the loop, outside the catch, and kill the thread with an uncaught exception. I do not notify on a change of interval. Waking the thread would make the loop run a sweep immediately, which is not what changing the interval asks for. The new value simply applies from the next pause, and the field comment says so. For example, after setHouseKeepingSleepTime(5000) during a 30000 ms pause, the current pause runs out and the later ones last 5000 ms.

For checking state I add isHousekeeping, true only while the thread is alive and has not been asked to stop. The status page uses it. After the existing "Selection policy:" line it adds a rule and either "Housekeeping:every 30000ms" with the default interval or "Housekeeping:stopped". A store whose housekeeping was never begun also reads as stopped, which is accurate. The text lines and their order above that stay as they are.

There are a few edge cases. Calling stopHousekeeping before beginHousekeeping sets kill_, but beginHousekeeping then resets it and starts normally. That keeps the existing order of calls in the job finder, which constructs the store and then begins housekeeping, behaving exactly as now. Calling stopHousekeeping twice is harmless. Calling beginHousekeeping after a stop still throws IllegalThreadStateException from Thread.start, and I extend that method's comment to say so, since a stopped store cannot restart. A spurious wakeup from wait would make one sweep come early. That is harmless, because a sweep only drops communicators that already fail doHousekeeping.

The class comment at the top describes run as waking every houseKeepingSleepTime_ ms with no end. It now mentions that stopHousekeeping ends the sweeps and that the status page shows the housekeeping state. The comment inside run about the pause coming before each sweep now says that a stop wakes the pause early and the thread ends without sweeping.

Nothing about the list itself changes. addCommunicator, getSelected, process, containsDestination, connectionLost and getCommunicator keep their locking and results. The job finder's calls to the constructor, beginHousekeeping, getSelected and addCommunicator compile and behave as before.

A test should pin down several things. With a long interval, stopHousekeeping makes the thread end promptly, observable through join with a short timeout and isAlive going false, and no doHousekeeping call happens. A stop issued during a sweep lets every element be visited before the thread ends. isHousekeeping is false before begin, true after it, and false after stop. setHouseKeepingSleepTime rejects 0 and -1 and accepts a positive value that governs later pauses. beginHousekeeping after stop throws IllegalThreadStateException. The status page shows the "Housekeeping:" line in both states.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared list of known job communicators, rejecting equal duplicates, and hands one out
  * through a selection policy. Once beginHousekeeping starts the thread, run wakes every
- * houseKeepingSleepTime_ ms and drops each communicator whose doHousekeeping returns false, while
- * connectionLost removes one on demand. Most list access locks the vector itself. MethodHandler
- * renders the list as an HTML status page.
+ * houseKeepingSleepTime_ ms and drops each communicator whose doHousekeeping returns false until
+ * stopHousekeeping ends it, while connectionLost removes one on demand. Most list access locks the
+ * vector itself. MethodHandler renders the list and the housekeeping state as an HTML status page.
  */
 package cebl.net.communication;
 
@@ -33,15 +33,24 @@
 public class JobCommunicatorStore extends Thread implements ConnectionListener, NetObject {
   SimpleVector communicators_ = new SimpleVector(); // JobCommunicator
   /**
-   * Pause between housekeeping sweeps, in milliseconds.
-   */
-  long houseKeepingSleepTime_ = DEFAULT_HOUSE_KEEPING_SLEEP_TIME;
+   * Pause between housekeeping sweeps, in milliseconds. Always positive; a new value set while
+   * the thread pauses applies from the next pause.
+   */
+  volatile long houseKeepingSleepTime_ = DEFAULT_HOUSE_KEEPING_SLEEP_TIME;
   /**
    * Created lazily by getHTMLHandler and reused after that.
    */
   MethodHandler methodHandler_ = null;
   NetEnvironment environment_;
-  boolean kill_;
+  /**
+   * Set by stopHousekeeping; the housekeeping thread also reads it outside any lock.
+   */
+  volatile boolean kill_;
+  /**
+   * The housekeeping thread pauses on this lock, so stopHousekeeping can wake it without
+   * interrupting a sweep in progress.
+   */
+  final Object housekeepingLock_ = new Object();
   SelectionPolicy communicatorSelector_;
   public static final long DEFAULT_HOUSE_KEEPING_SLEEP_TIME = 30000; // 30s
   public JobCommunicatorStore(NetEnvironment environment) {
@@ -138,12 +147,35 @@
     return communicators_.size() != 0;
   }
   /**
-   * Resets kill_ and starts the thread; Thread.start allows this once per instance, and a second
-   * call throws IllegalThreadStateException.
+   * Resets kill_ and starts the thread; Thread.start allows this once per instance, so a second
+   * call, or a call after stopHousekeeping, throws IllegalThreadStateException.
    */
   public void beginHousekeeping() {
     kill_ = false;
     start();
+  }
+  /**
+   * Asks the housekeeping thread to end. A sweep in progress finishes first; a pausing thread
+   * wakes at once and ends without sweeping. Harmless if housekeeping has already ended.
+   */
+  public void stopHousekeeping() {
+    synchronized(housekeepingLock_) {
+      kill_ = true;
+      housekeepingLock_.notifyAll();
+    }
+  }
+  /**
+   * Returns true while the housekeeping thread runs and has not been asked to stop.
+   */
+  public boolean isHousekeeping() {
+    return isAlive() && !kill_;
+  }
+  /**
+   * Changes the pause between sweeps, in milliseconds; the value must be positive.
+   */
+  public void setHouseKeepingSleepTime(long millis) {
+    if (millis <= 0) throw new IllegalArgumentException("Housekeeping sleep time must be positive:" + millis);
+    houseKeepingSleepTime_ = millis;
   }
 
   /**
@@ -160,9 +192,13 @@
     do {
       if (kill_) break;
       try {
-        // The sleep comes before each sweep, so the first check happens one full interval after
-        // start; an interrupt skips that sweep.
-        Thread.sleep(houseKeepingSleepTime_);
+        // The pause comes before each sweep, so the first check happens one full interval after
+        // start; an interrupt skips that sweep. stopHousekeeping wakes the pause early and the
+        // thread then ends without sweeping.
+        synchronized(housekeepingLock_) {
+          if (!kill_) housekeepingLock_.wait(houseKeepingSleepTime_);
+        }
+        if (kill_) break;
         int index = 0;
         synchronized(communicators_) {
             do {
@@ -182,6 +218,7 @@
       } catch (InterruptedException e) {}
     }
     while(true);
+    environment_.status(this, "Housekeeping stopped");
   }
 
 
@@ -218,6 +255,8 @@
       h.outputText("Total:" + communicators_.size());
       h.horizontalRule();
       h.outputText("Selection policy:" + communicatorSelector_);
+      h.horizontalRule();
+      h.outputText("Housekeeping:" + (isHousekeeping() ? "every " + houseKeepingSleepTime_ + "ms" : "stopped"));
     }
 
     public void handleGetRequest(Request r, Response response) throws IOException {
